Reading a stored date is forgiving in a way that hides bad input. Text such as "2024-02-30" comes back as the 1st of March, and "2024-03-05T10:00" or "2024-3-5" are accepted as if they were clean stored dates. That is fine for rows the app wrote itself, but there is no way to check text from a form or an import before it is saved, so a typo becomes a different real date. We want an opt-in strict way to read a date and a plain yes/no check of the same thing. Existing reads must behave exactly as today.

The single-argument `parse` hands the text to the shared `dateFormat`, a `SimpleDateFormat` built with the year-first pattern and left at its default leniency. It returns null only when the text is null or the formatter throws a `ParseException`. Two properties of that path matter here. A lenient formatter rolls out-of-range fields over instead of refusing them, so "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes January of the next year. And `DateFormat.parse(String)` only needs to read a prefix of the text, so anything after a complete date is silently dropped.

For rows the app wrote itself that is harmless. Those strings come from `dateFormat.format`, so they are always well formed. The weakness is that nothing lets a caller ask "is this text a real date in the stored form?" before it ends up in the database. Any text that does not come from the formatter, whether typed or imported, can be shifted to another day without anyone noticing.

The obvious alternative is to call `setLenient(false)` on `dateFormat` itself. I am ruling that out for two reasons. First, it is a public shared instance, and other parts of the program read it directly, so changing its state changes their behaviour too. Second, the one-argument `parse` is what the cursor and parcel reading paths use, and those must keep getting exactly what they get today. So the existing method stays untouched, and strictness is an explicit choice through an overload, `parse(String text, boolean strict)`. Passing false simply delegates to the old method, so the two can never drift apart.

The strict path builds its own `SimpleDateFormat` on each call, using the same pattern and `Locale.US`, with leniency turned off. A fresh instance also avoids sharing mutable formatter state between threads for this new path. It parses with a `ParsePosition`, which means failure shows up as a null result instead of an exception.

On its own, non-lenient parsing still is not enough. It would still accept trailing text. It would also accept "2024-3-5", because a numeric field accepts fewer digits. And it would accept "20240-1-05", because the year field reads digits greedily until it reaches the dash. Besides checking that the parse position reached the end of the text, the strict path formats the parsed date again with the same instance and requires the result to equal the input exactly. Together with non-lenient parsing, those checks reject trailing text, short or missing padding, and rolled-over fields. It works because the stored form is exactly what the formatter produces, which is also what keeps stored dates sorting correctly. Parsing and formatting on the same instance share the default time zone, so the round trip is consistent. A null input returns null straight away, matching the old method.

To avoid writing the pattern in two places, I pull it into a private constant, `STORED_PATTERN`. The public `dateFormat` is built from that constant, so the field's name, type and value do not change for anyone who reads it. I am also adding `isValidDate(String)` as a thin wrapper that returns whether the strict parse gives a date. Form code wants a boolean more often than a `Date`. Both new members sit next to the helpers they relate to, and I am updating the class comment and the comment above `parse` to mention the strict option, since the existing comment would otherwise describe only half the behaviour.

Some examples. For "2024-02-29", the old method and the strict one both return 29 February 2024, and `isValidDate` is true. For "2024-02-30", the old method returns 1 March 2024, while in the strict one the non-lenient parse refuses the day and gives null. So it returns null and `isValidDate` is false. For "2024-03-05T10:00", the old method returns 5 March and ignores the rest, while in the strict one the parse stops at index 10, short of the input's length, so the result is null. For null or an empty string, both paths return null.

The callers that matter are probably the date handling in the entry form and any import code. For now they keep calling the one-argument `parse` and see no difference. Moving a form over to `isValidDate` is a separate step. The strict check does not trim whitespace, on purpose: text with surrounding spaces is not in the stored form, and the form code can trim first if it wants to.

A test should cover the following. The one-argument `parse` and `parse(text, false)` agree on lenient input such as "2024-02-30". The strict parse accepts "2024-02-29" and "2023-12-31". It rejects "2023-02-29", "2024-13-01", "2024-3-5", "20240-1-05", "2024-03-05T10:00" and " 2024-03-05". `isValidDate(null)` is false. Finally, `dateFormat` is still lenient after a strict call, which shows the shared instance was not touched.

@@ -6,6 +6,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,11 +14,14 @@
 
 /**
  * Date and number helpers. Dates are stored as year-first text, so they sort in date order.
+ * Text from outside the app can be read strictly, so that only real dates in the stored form are accepted.
  */
 public final class DateFormats {
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String STORED_PATTERN = "yyyy-MM-dd";
 
-    // Text that does not parse gives null.
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+
+    // Lenient: text that does not parse gives null, out-of-range fields roll over and trailing text is ignored.
     public static Date parse(String text) {
         if (text == null) return null;
         try {
@@ -25,6 +29,20 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    // Strict: the whole text must be a real date written exactly in the stored form, such as 2024-02-29;
+    // anything else gives null. Not strict reads as parse(text) does.
+    public static Date parse(String text, boolean strict) {
+        if (!strict) return parse(text);
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        // Written back, the date must give the same text: this rejects missing padding and rolled-over fields.
+        return format.format(date).equals(text) ? date : null;
     }
 
     // A date as the user reads it
@@ -73,4 +91,9 @@
     public static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    // True only for text that is a real date in the stored form
+    public static boolean isValidDate(String text) {
+        return parse(text, true) != null;
+    }
 }
